Every time a caller of TextElement passes a fresh lambda for onTextLayout, onTextChanged or onInteraction, the text is laid out again, even if nothing about its appearance has changed. Callers that write these lambdas inline pay for a full measure on each update.

Please add an optional constructor parameter, keepLayoutOnCallbackSwap, off by default. With it on, replacing one callback with another must still take effect on the node but must leave the existing layout alone. Adding a callback where there was none, or removing one, should still trigger relayout. Existing callers must see no difference.

In update, the three callbacks are compared with !==, and any difference stores the new lambda and sets callbacksChanged. That flag then sits beside isTextChanged and relayoutNeeded in two conditions. The first one guards the block that resets the layout cache to the node's current parameters, and the second one guards invalidateMeasure and invalidateDraw. So a callback difference costs exactly as much as a layout difference.

That is heavy for what actually changed. A lambda that captures something is usually a new instance each time the calling code runs, so an inline onInteraction can differ on every update while the text, style and constraints stay the same. The existing comment already admits that a lambda with identical behaviour still counts as a change. The shaped paragraph does not depend on which function instance is listening, yet it is thrown away.

Comparing with == instead would not help, because two ordinary lambda instances are not equal to each other. Callers could hold on to one stable instance, but that pushes the burden onto each of them, and it is not possible when the lambda has to capture a value that really changes. The element is the right place to decide, since update is where a callback difference is turned into relayout.

I do not want to make the cheaper path the default. Today a swapped onTextLayout is followed by a new measure, so the new lambda probably receives a TextLayoutResult soon after the swap. Some caller may rely on that, for example to fill fresh state from the result. An opt-in parameter keeps this behaviour for everyone who does not ask for something else, and its comment can state the cost plainly: a swapped-in onTextLayout gets no layout pass of its own.

Even with the option on, I want to separate a swap from an addition or a removal. If onTextLayout goes from null to a lambda, nobody was listening before, and the caller most likely expects a first result. Skipping relayout there could leave that listener silent until some unrelated change comes along. Removal is rare, and treating it in the same way keeps the rule symmetrical. So only a change from one non-null callback to another non-null callback takes the cheap path.

The rule fits in a small private helper that takes the old and the new callback as Any?, because the three function types differ and only nullness matters. The helper is called only after !== has found a difference, so if either side is null, the callback was added or removed. It must be called before the field on the node is overwritten, otherwise it would compare the new value with itself. The assignment stays outside the helper's condition, so the newest lambda is always stored.

Take an update where only onInteraction differs, from lambda A to lambda B. At present callbacksChanged becomes true, the cache is reset, and an attached node gets invalidateMeasure and invalidateDraw. With keepLayoutOnCallbackSwap set to true, the helper evaluates false || false || false, so the renamed callbacksNeedRelayout stays false. B is stored on the node, and the callback difference causes neither the reset nor the invalidation. With the parameter left at false, the helper returns true and the outcome is the same as now.

Now take onTextLayout going from null to lambda C with the parameter set to true. The helper returns true because the old value is null, so the cache is reset and measure is invalidated, as happens today. Mixed updates also work without special handling. If the text changes in the same update as an A to B swap, isTextChanged alone satisfies both conditions. The flag is also only ever raised, so a swap of one callback cannot cancel the relayout that an added callback asks for.

The node does not need to know about the option. The element that runs update carries its own value, so nothing has to be stored on TextNode, and the header comment, which says that create copies all fields, has to name this exception. I rename callbacksChanged because it would otherwise be false in an update where a callback did change. The header's statement that any of the three kinds of change resets the cache needs the same qualification.

The parameter belongs in equals, since two elements that differ in it behave differently in update. If only this parameter changes between two elements, update finds no callback difference and therefore does nothing on its account, so including it is harmless. I add it as the last term of hashCode and leave the empty slot alone. Hash values shift for all elements as a result, but equal elements still hash equally, and probably nothing depends on the concrete numbers. The parameter goes last in the constructor with a default value, so existing source calls keep compiling.

One assumption should be checked in TextNode: that it reads onTextLayout, onTextChanged and onInteraction from its own fields at the moment it calls them. If it captured one of them in an object built during measure, a swap without relayout would keep calling the old lambda. The block that resets the cache begins with the text and the node's parameters rather than with callbacks, which suggests that the cache does not hold them, but the node itself deserves a look before callers switch the option on.

Tests should run the same A to B swap with the option off and on, for each of the three callbacks. With it off, measure is invalidated; with it on, it is not, and the node holds B in both cases. Further cases should cover null to lambda and lambda to null with the option on, both of which must relayout, and a swap combined with a text change. A last case should check that two elements differing only in keepLayoutOnCallbackSwap are unequal.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that holds every text-rendering parameter and pushes it into a TextNode. create
- * copies all fields into a fresh node. update compares each field with the node, stores the new
- * value, and sorts changes into text, layout and callback changes, with a separate colour flag.
- * Any of the first three resets the node's layout cache from the node's values. An attached node
- * then refreshes semantics, measure and draw only where needed. equals and hashCode let the
- * modifier system tell whether a new element differs from the previous one.
+ * copies all fields except keepLayoutOnCallbackSwap into a fresh node. update compares each field
+ * with the node, stores the new value, and sorts changes into text, layout and callback changes,
+ * with a separate colour flag. Any of the first three resets the node's layout cache from the
+ * node's values, except that a callback swap leaves it alone when keepLayoutOnCallbackSwap is set.
+ * An attached node then refreshes semantics, measure and draw only where needed. equals and
+ * hashCode let the modifier system tell whether a new element differs from the previous one.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     val colorProvider: ColorProvider?,
     val autoSizeConfig: TextAutoSize?,
     val onInteraction: ((Boolean) -> Unit)?,
+    /**
+     * When true, replacing one non-null callback with another only stores the new instance and keeps
+     * the current layout. A swapped-in onTextLayout then gets no layout pass of its own. Adding or
+     * removing a callback still causes relayout. When false, every new callback instance causes
+     * relayout.
+     */
+    val keepLayoutOnCallbackSwap: Boolean = false,
 ) : ModifierNodeElement<TextNode>() {
     override fun create(): TextNode = TextNode().also { node ->
         node.text = text
@@ -95,21 +103,29 @@
             relayoutNeeded = true
         }
         // Callbacks are compared by reference, so a new lambda instance with identical behaviour
-        // still counts as a change.
-        var callbacksChanged = false
+        // still counts as a change. Every changed callback is stored, but whether it also asks for
+        // relayout depends on keepLayoutOnCallbackSwap. The old callback is needed for that
+        // decision, so it is checked before the node's field is overwritten.
+        var callbacksNeedRelayout = false
         if (node.onTextLayout !== onTextLayout) {
+            if (callbackNeedsRelayout(node.onTextLayout, onTextLayout)) {
+                callbacksNeedRelayout = true
+            }
             node.onTextLayout = onTextLayout
-            callbacksChanged = true
         }
         if (node.onTextChanged !== onTextChanged) {
+            if (callbackNeedsRelayout(node.onTextChanged, onTextChanged)) {
+                callbacksNeedRelayout = true
+            }
             node.onTextChanged = onTextChanged
-            callbacksChanged = true
         }
         if (node.onInteraction !== onInteraction) {
+            if (callbackNeedsRelayout(node.onInteraction, onInteraction)) {
+                callbacksNeedRelayout = true
+            }
             node.onInteraction = onInteraction
-            callbacksChanged = true
-        }
-        if (isTextChanged || relayoutNeeded || callbacksChanged) {
+        }
+        if (isTextChanged || relayoutNeeded || callbacksNeedRelayout) {
             // Reset the layout cache to the node's current parameters
             val cache = node.getLayoutCache()
             cache.text = node.text
@@ -140,7 +156,7 @@
             if (isTextChanged || isColorChanged && node.semanticsText != null) {
                 node.updateSemantics()
             }
-            if (isTextChanged || relayoutNeeded || callbacksChanged) {
+            if (isTextChanged || relayoutNeeded || callbacksNeedRelayout) {
                 node.invalidateMeasure()
                 node.invalidateDraw()
             }
@@ -152,8 +168,16 @@
     }
 
     /**
+     * Tells whether replacing a callback with a different instance requires relayout. Adding or
+     * removing a callback always does. Swapping one non-null callback for another does so only
+     * while keepLayoutOnCallbackSwap is false.
+     */
+    private fun callbackNeedsRelayout(oldCallback: Any?, newCallback: Any?): Boolean =
+        !keepLayoutOnCallbackSwap || oldCallback == null || newCallback == null
+
+    /**
      * Lambdas are compared by identity and every other field by equality, the same checks update
-     * uses.
+     * uses. keepLayoutOnCallbackSwap is compared here only, because the node does not store it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -170,7 +194,8 @@
             maxLines == other.maxLines &&
             minLines == other.minLines &&
             onTextChanged === other.onTextChanged &&
-            autoSizeConfig == other.autoSizeConfig
+            autoSizeConfig == other.autoSizeConfig &&
+            keepLayoutOnCallbackSwap == other.keepLayoutOnCallbackSwap
     }
 
     /**
@@ -192,6 +217,7 @@
         result = 31 * result
         result = 31 * result + (colorProvider?.hashCode() ?: 0)
         result = 31 * result + (onInteraction?.hashCode() ?: 0)
+        result = 31 * result + keepLayoutOnCallbackSwap.hashCode()
         return result
     }
 }
